The print dialog's click handling repeats itself. Each of its three click handlers asks again, for every single button, whether a listener was supplied, so the button-to-callback mapping is buried in nested checks. The print layout also attaches its handler to both buttons twice, once per mode. Simplify this so that each handler settles the missing-listener case once and each button is wired in one place. Nothing may change for callers: the dialog still closes on every click, a missing listener is still silently accepted, and each button reaches the same callback with the same values.

All three click handlers have the same shape. They call dismiss(), compare the clicked view's id with each button in turn, and inside every matching branch test whether the listener field is null before calling it. That makes two tests of mL, two of mLChange and four of mPageL, eight in all for three questions. Within one handler the answer cannot depend on which button was pressed, because every branch tests the same field.

The cost is in readability. The interesting part of these handlers is the mapping, and it is not always the obvious one: in the flow-page handler the fourth button reports through onFlowPageTwoClickLinrener, while the second reports a cancel. With a null test wrapped around each call, that mapping is spread over nested blocks, and anyone adding a button has to remember to copy the guard as well. The wiring for the print layout has a milder form of the same problem: both arms of the mPrintC test attach a handler to aBtn and bBtn, and differ only in which handler it is.

I want each handler to dismiss, return if its listener is null, and then do nothing but map ids to callbacks. The place of the return matters. It has to come after dismiss(), because a missing listener is a legitimate way to use this dialog: the backup fragment passes null for a one-button message that only needs to be closed. Returning before dismiss() would leave that message on screen after its button is pressed. The existing comment in the first handler already says that the dialog closes even when mL is null, and it remains true.

For the wiring, I keep the mPrintC test for the two labels, since only that mode replaces them, and pick the handler once into a local variable that both buttons then receive. The labels are now both set before either handler is attached, where today the two kinds of call alternate. Setting a label does not depend on a handler being present, so this has no visible effect.

Merging the three handlers into one is tempting but wrong here. They call three unrelated interfaces, and the change-text callbacks also carry print, mPicType and mFile, so a shared handler would need either a mode test or an adapter layer, which is more machinery than the repetition it removes. Swapping in a do-nothing listener when null is passed would also get rid of the checks, but it needs three empty implementations, one of them with four methods. A single early return is smaller and says plainly what happens.

Take a change-text dialog holding print 2, picType "album" and some file f, with its second button pressed. Today the dialog closes, the id matches bBtn, mLChange is found non-null, and onChangeTextTwoClickLintener receives 2, "album" and f. Afterwards the null test comes before the id comparison, and the same method receives the same three values. Now take a plain message with mL null and the first button pressed. Today the dialog closes, the aBtn branch is entered and its inner test fails. Afterwards the dialog closes and the handler returns without comparing ids. Neither path reports anything.

A view whose id matches none of the buttons still falls through without a callback, as there is no final else in any handler and I add none. The interfaces, their method names and their signatures stay untouched, so the activities and fragments that implement them need no adjustment. The instrumentation call also stays the first statement in each handler, ahead of the new return, so clicks without a listener are still passed to it.

A test should press every button in each mode and check that exactly the expected callback fires, with particular care for the second and fourth flow-page buttons, whose callback names do not follow their position. It should repeat the presses with a null listener and check that the dialog is dismissed and nothing is thrown. For the wiring, it is enough to check that mPrintC true shows the supplied labels and reaches mLChange, while false leaves the layout's labels and reaches mL.

@@ -192,13 +192,11 @@
 			// layout's own labels stay and clicks go to mL.
 			if (mPrintC) {
 				aBtn.setText(mPrintMessageOne);
-				aBtn.setOnClickListener(onClickChangeText);
 				bBtn.setText(mPrintMessageTwo);
-				bBtn.setOnClickListener(onClickChangeText);
-			} else {
-				aBtn.setOnClickListener(onClick);
-				bBtn.setOnClickListener(onClick);
-			}
+			}
+			View.OnClickListener listener = mPrintC ? onClickChangeText : onClick;
+			aBtn.setOnClickListener(listener);
+			bBtn.setOnClickListener(listener);
 		} else {
 			// dialog_wocloud_flowpage_out
 			mViewC.setVisibility(View.VISIBLE);
@@ -242,14 +240,13 @@
 			// Dismisses before comparing ids, so a click on either button closes the dialog even
 			// when mL is null.
 			dismiss();
+			if (mL == null) {
+				return;
+			}
 			if (v.getId() == aBtn.getId()) {
-				if (mL != null) {
-					mL.onOneClickLintener();
-				}
+				mL.onOneClickLintener();
 			} else if (v.getId() == bBtn.getId()) {
-				if (mL != null) {
-					mL.onTwoClickLintener();
-				}
+				mL.onTwoClickLintener();
 			}
 
 		}
@@ -262,18 +259,17 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			dismiss();
+			if (mLChange == null) {
+				return;
+			}
 			// The stored print, picType and file are handed back unchanged, whichever button was
 			// pressed.
 			if (v.getId() == aBtn.getId()) {
-				if (mLChange != null) {
-					mLChange.onChangeOneTextClickLintener(print, mPicType,
-							mFile);
-				}
+				mLChange.onChangeOneTextClickLintener(print, mPicType,
+						mFile);
 			} else if (v.getId() == bBtn.getId()) {
-				if (mLChange != null) {
-					mLChange.onChangeTextTwoClickLintener(print, mPicType,
-							mFile);
-				}
+				mLChange.onChangeTextTwoClickLintener(print, mPicType,
+						mFile);
 			}
 
 		}
@@ -288,25 +284,19 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			dismiss();
+			if (mPageL == null) {
+				return;
+			}
 			// Button to callback mapping: a goes to One, b to Cancel, c to Thee and d to Two, so
 			// the fourth button reports through the method whose name says Two.
 			if (v.getId() == aBtn.getId()) {
-				if (mPageL != null) {
-					mPageL.onFlowPageOneClickLintener();
-				}
+				mPageL.onFlowPageOneClickLintener();
 			} else if (v.getId() == bBtn.getId()) {
-				if (mPageL != null) {
-					mPageL.onFlowPageCancelClickLintener();
-				}
-
+				mPageL.onFlowPageCancelClickLintener();
 			} else if (v.getId() == cBtn.getId()) {
-				if (mPageL != null) {
-					mPageL.onFlowPageTheeClickLintener();
-				}
+				mPageL.onFlowPageTheeClickLintener();
 			} else if (v.getId() == dBtn.getId()) {
-				if (mPageL != null) {
-					mPageL.onFlowPageTwoClickLinrener();
-				}
+				mPageL.onFlowPageTwoClickLinrener();
 			}
 
 		}
